The shared settle helper in the test support class is unreliable in two ways. It stops waiting at the first moment when nothing is counted as pending and the main looper is idle. That moment can fall between a background thread finishing its work and its result being posted back, so a test can read the screen too early. When the ten-second limit runs out it returns silently, and the test then fails on an unrelated-looking assertion. Settle should wait until the app is quiet across several checks in a row. If the app is still busy at the limit, the test should fail with a message saying what is still outstanding.

Today `settle` is a single do-while loop. Each round sleeps 5 ms, idles the main looper through the Robolectric shadow, and goes round again while `RequestQueue.pending()` or `com.bumptech.glide.ImageFetcher.pending()` is above zero or the main looper is not idle. The loop also stops once `System.currentTimeMillis()` reaches the deadline, ten seconds after entry. The method itself never checks which of the two ways the loop ended.

The first weakness is that one quiet observation is enough to return. The condition reads three things at a single instant: the request count, the image count and whether the looper has runnable work. The looper check only sees runnables that are already queued. A background thread that has finished its network or decoding work, but has not yet posted the result to the main looper, shows up nowhere. If the counters drop before the post, which is probably how at least one of the two fetchers behaves, the loop sees zero, zero and idle, and it returns. The delivery lands a moment later, after the test has already called `texts` or counted rows.

Here is a concrete case. A category screen requests its list. The request thread finishes, the pending count falls to 0, and the response runnable is about to be posted. At that instant `settle` evaluates its condition, finds nothing pending and an idle looper, and returns. The list is still empty, so an assertion such as the one comparing `TestServer.PUZZLE_COUNT` with the number of rows sees 0 instead of 44. Whether this happens depends on thread scheduling, which is the worst kind of test failure because it does not reproduce on demand.

The second weakness is the timeout. When the ten seconds pass with work still pending, the loop simply ends and `settle` returns normally. The caller cannot tell this apart from a real settle. The failure then surfaces later as a missing title or a wrong count, which points away from the real cause: a request that never finished, or an image load that never completed. The comment inside the loop even says the loop returns "even if work is still pending", so the behaviour is deliberate, but it hides the one fact that would explain the failure.

My plan is to require quiet on several consecutive checks and to fail loudly at the deadline. The loop keeps a counter of quiet rounds. After each sleep-and-idle round, the counter goes up by one if nothing is outstanding and goes back to zero if anything is. `settle` returns once the counter reaches a small fixed number. Three is enough: each round already sleeps 5 ms and then idles the looper, so a result that was about to be posted gets a few chances to arrive and be run by `idle()`. If it starts follow-up work, such as image loads for freshly bound rows, the image count rises and the counter resets.

I considered a longer single sleep before the final check instead of a counter. That would only make the race less likely and would slow every call by the full sleep. The counter costs at most a couple of extra 5 ms rounds when the app really is quiet, and it adapts when work keeps arriving. I also considered a condition that waits for the looper to have no scheduled tasks at all, delayed ones included. That would likely never hold on a home screen with a slider or other timed callbacks, so I keep using `isIdle()`, which in Robolectric's looper mode only concerns tasks that are due now.

For the deadline, the loop checks the time at the top of each round. If the limit has passed before enough quiet rounds have been seen, it throws an `AssertionError`. Tests using JUnit then report that as an ordinary failure. The message names the limit and lists what is still outstanding. To build that message, and to avoid repeating the three-part condition in two places, I put the "what is busy" logic into one private helper. It returns an empty string when nothing is outstanding and otherwise a comma-joined description: the request count, the image count, and a note that the main looper still has work. The loop treats an empty result as quiet. `String.join` and `ArrayList` are all the helper needs, and `ArrayList` and `List` are already imported.

The timeout and the quiet-check count become named private constants next to the existing public ones. The ten seconds then appear once, in the loop and in the message, instead of being a bare `10_000` inside the method. The constants are private, so nothing outside the class can start depending on them. `PUZZLE_COUNT` and `VIP_CONTENT` keep their names and values.

Here is how the second example runs in each version. Suppose a request never completes, so `RequestQueue.pending()` stays at 1. Today the loop spins for ten seconds and returns, and the test fails later on whatever it checks first. With the new loop, the quiet counter keeps resetting to zero, the time check trips after ten seconds, and the test fails right there with "Still busy after 10000 ms: 1 request(s)". The cause is then plain from the report.

For the ordinary case nothing visible changes for callers. `settle` keeps its signature, `throws InterruptedException`, and public name. Callers such as `DetailTest`, `StartTest` and `CategoryTest` call it after `start` or after a click and then read the screen, and they get the same settled screen as before, only without the early-return window. The one difference a caller can notice is the deliberate one: a test whose app work does not finish within ten seconds now fails inside `settle` instead of continuing. That is a sharper check, not a loosened one. Such a test was never settling properly in the first place.

There are a few edge cases. The loop still does at least one sleep-and-idle round, because the deadline cannot have passed on the first check right after it is computed. If the work finishes just before the deadline and only one or two quiet rounds fit in, the error is thrown even though the app has gone quiet. With a ten-second limit and 5 ms rounds, that would only hit a test already close to the limit, and an explicit failure there is reasonable. The helper reads `pending()` a second time when it builds the text, so the reported number may differ slightly from the value that triggered the check. That only affects the wording of the message.

The header comment at the top of the file describes `settle` as blocking until nothing is pending and the looper is idle. The method's Javadoc says it waits "10 s at most", and the comment inside the loop says it returns even with work pending. All three become false or incomplete, so I rewrite them to say that quiet must hold over several checks in a row and that running out of time fails the test. Nothing else in the file depends on `settle`: `start`, `texts` and the data builder are unaffected.

To pin this down, a test could start a request against the server and call `settle` immediately. It should then assert that the data is already on screen, repeating this a number of times to expose the race. A second test could queue work that cannot finish and assert that `settle` throws an `AssertionError` whose message mentions the pending request. That second test would need some way to keep a request outstanding, probably a server path that delays its answer, which still has to be checked against what the server supports.

@@ -2,9 +2,10 @@
  * Supplies the backend shared by the test classes. start writes generated JSON data to a temporary
  * file, starts the local server on it and records the base URL in the api.url system property,
  * which also marks the server as running. settle blocks until the request queue and the image
- * fetcher report nothing pending and the main looper is idle. texts flattens a view tree into the
- * strings the tests compare. The data is built so each test's expectations can be worked out from
- * the ids alone.
+ * fetcher report nothing pending and the main looper is idle on several checks in a row, and fails
+ * the test if that does not happen within ten seconds. texts flattens a view tree into the strings
+ * the tests compare. The data is built so each test's expectations can be worked out from the ids
+ * alone.
  */
 package com.syrevik.brametia;
 
@@ -37,6 +38,10 @@
     public static final int PUZZLE_COUNT = 44;
     /** Role-6 (VIP) content. */
     public static final String VIP_CONTENT = "48";
+    /** How long settle waits at most for the app's network and image work. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Consecutive quiet checks settle needs before it trusts that nothing more is coming. */
+    private static final int QUIET_CHECKS = 3;
 
     private TestServer() {
     }
@@ -56,16 +61,40 @@
         return System.getProperty("api.url");
     }
 
-    /** Idles the main looper until no request or image load is pending and it is idle (10 s at most). */
+    /**
+     * Idles the main looper until no request or image load is pending and it is idle on several
+     * checks in a row; fails with what is still outstanding if that takes more than ten seconds.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            // The sleep comes first so background threads get time to answer. After ten seconds
-            // the loop returns even if work is still pending.
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_CHECKS) {
+            if (System.currentTimeMillis() >= end) {
+                // Returning here would let the test go on to compare a half-loaded screen.
+                throw new AssertionError("Still busy after " + SETTLE_TIMEOUT_MS + " ms: " + busy());
+            }
+            // The sleep comes first so background threads get time to answer.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((RequestQueue.pending() > 0 || com.bumptech.glide.ImageFetcher.pending() > 0
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            // A single quiet check can fall between a background thread finishing its work and its
+            // result reaching the main looper, so any activity starts the count over.
+            quiet = busy().isEmpty() ? quiet + 1 : 0;
+        }
+    }
+
+    /** What is still outstanding, or an empty string when nothing is. */
+    private static String busy() {
+        List<String> busy = new ArrayList<>();
+        if (RequestQueue.pending() > 0) {
+            busy.add(RequestQueue.pending() + " request(s)");
+        }
+        if (com.bumptech.glide.ImageFetcher.pending() > 0) {
+            busy.add(com.bumptech.glide.ImageFetcher.pending() + " image load(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper work");
+        }
+        return String.join(", ", busy);
     }
 
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
